Of the seven script members described for the readable stream type, only CopyTo can be referred to by name from Java code. The other six, CopyToFile, ReadAsString, ReadAsBytes, Close, FromBytes and FromString, exist only as entries in two lists, so code that needs one must rely on its position. FromBytes, for instance, is number 5 but sits at position 0.

Make every member directly available by name, as CopyTo already is. Both lists must keep the same members in the same order, with unchanged names, numbers, types and extra arguments.

I start from the asymmetry in how the members are declared. COPYTO_METH is a public static field, built next to OWNER and then placed in the instance list. The other six descriptions are built inside createMethodsList and createStaticMethodsList, passed straight to a list builder, and never get a name of their own. Nothing about CopyTo in these lines explains why it alone deserves one.

The consequence shows up as soon as Java code wants one particular member. For CopyTo it writes ReadableStreamCtMetaObject.COPYTO_METH. For CopyToFile it has to take INSTANCE.getPermanentMetaMethods().get(1), or walk the list and compare something. The first form is checked by the compiler, while the second silently yields another member if somebody inserts an entry ahead of it.

The static list makes this worse, because position and number differ there. FromBytes has number 5 and FromString has number 6, yet their positions in the static list are 0 and 1. Somebody who reads the number and uses it as an index into that two-element list runs past its end. In the instance list the two happen to coincide, from 0 for CopyTo to 4 for Close, which makes the mistake easier to fall into.

There is also a plain readability cost. The numbers are a contract with callMethodN, so anyone checking them wants to see all seven together. Today 0 stands in a field near the top, 1 to 4 stand inside one method, and 5 and 6 inside another, each mixed with list-building calls.

The direction I take is the one the class already suggests: each member becomes a public constant in the style of COPYTO_METH. That gives COPYTOFILE_METH, READASSTRING_METH, READASBYTES_METH, CLOSE_METH, FROMBYTES_METH and FROMSTRING_METH. The declarations follow one another in number order, and the two list methods shrink to naming the constants in sequence. Describing a member and deciding which list it belongs to become separate matters.

I consider naming the numbers instead, with an integer constant per member. That would pay off if the switch in callMethodN used those constants as its case labels, but the switch lives in the runtime class and would have to change along with this one. Adding them here alone gives seven names that nothing else reads, next to the same literals in the switch. It also does not solve the present problem, since a number is still not a way to reach the description. So the literals stay in the meth calls, right beside the member names.

Another possibility is a lookup that takes a script name and returns the description. I do not like it for this purpose. It would need an answer for unknown names, it would have to decide between the English and the Russian name, and it would move a spelling mistake from compile time to run time. A fixed set of seven members is better served by fields. A lookup would also rest on accessors of ITypeCtMetaMethod that I would first have to check.

The delicate part is static initialization. Fields of a class initialize in textual order, and the constructor run by INSTANCE fills both lists. The existing comment already warns that INSTANCE must follow COPYTO_METH, and with seven constants that rule applies to all of them. I therefore put the six new fields between COPYTO_METH and INSTANCE, and reword the comment so that it covers every member. OWNER likewise has to come before all of them, because each meth call receives it, and its comment should say so.

If somebody later breaks this order, the failure is as loud as before. ImmutableList.Builder.add rejects null, and so does ImmutableList.of. A constant declared below INSTANCE would still be null when the constructor runs, so class initialization would fail at once instead of leaving a hole in a list. The comment should mention the new call, since the builder is no longer involved.

With ImmutableList.of the expected sizes 5 and 2 also disappear as separate literals. They are only capacity hints, so they cannot make a list wrong, but they are one more thing to adjust when a member is added. The result is still an immutable list, and the return type of both methods stays List of ITypeCtMetaMethod, so the constructor needs no attention.

For the descriptions themselves I carry every argument over as it stands. CopyToFile keeps three parameters, with false for Append and MetaUtilsCt.UNDEF for Count. ReadAsString and FromString keep EncodingG5Enum.UTF8 for Encoding, Close keeps its override of CloseableG5Type.INSTANCE and declares no return set, and ReadAsBytes stays without parameters. The order in which the descriptions are built is also the same, from CopyTo through FromString, all during initialization of this class.

Two examples pin the effect down. Today getPermanentMetaMethods().get(1) gives the CopyToFile description with number 1, and no field refers to it; afterwards the same call gives the same description, and COPYTOFILE_METH is that very object. Today getStaticMetaMethods().get(0) gives FromBytes with number 5; afterwards it still does, and FROMBYTES_METH refers to it directly.

Existing users are not disturbed. ReadableStreamRtMetaObject takes both lists from INSTANCE and returns OWNER, and the compile-time environment part registers INSTANCE for the readable stream type. All of those names and their contents remain. Because the runtime object builds its methods from the lists, their order and numbers are what I must not touch. The only thing another class can notice is six additional public fields.

A test should fix the lists rather than the builder details. It should check that the instance list has five entries, each the same object as the matching constant, in the order CopyTo, CopyToFile, ReadAsString, ReadAsBytes, Close, and that the static list has two, FromBytes then FromString. Identity matters here, because a description built twice would look right and still not be the one registered. Comparing the numbers with the switch in callMethodN would be a useful further check, but it probably belongs with the tests of the runtime class.

@@ -4,7 +4,8 @@
  * typed parameters. The lists are built once, when the private constructor of the single INSTANCE
  * runs, and the getters return them unchanged. ReadableStreamRtMetaObject turns these same lists
  * into runtime methods and maps each number to an IReadableStreamBslInterface call, so a number
- * here must match its case in callMethodN.
+ * here must match its case in callMethodN. Every member is a public constant, and the lists only
+ * put these constants in order.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -32,12 +33,12 @@
 
     /**
      * Every builder call below ties its method to this type, so this field must be initialized
-     * before COPYTO_METH and INSTANCE.
+     * before all the member constants and INSTANCE.
      */
     public static final G5TypeSpec OWNER = ReadableStreamG5Type.INSTANCE;
 
     /**
-     * Kept as a public constant and also placed in the instance list. Count accepts a number or
+     * First of the member constants, which are declared in number order. Count accepts a number or
      * undefined and carries MetaUtilsCt.UNDEF as its extra argument.
      */
     public static final ITypeCtMetaMethod COPYTO_METH = CtMetaMethodBuilder.meth(OWNER, "CopyTo", "КопироватьВ",
@@ -48,10 +49,55 @@
             .p("Count", "Количество", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF)
             .build();
 
+    /** File accepts a File or a path string, and Append carries false as its extra argument. */
+    public static final ITypeCtMetaMethod COPYTOFILE_METH = CtMetaMethodBuilder.meth(OWNER, "CopyToFile",
+            "КопироватьВФайл", 1)
+            .returns(NumberG5Type.typeSet())
+            .params(3)
+            .p("File", "Файл", G5TypeSet.typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE))
+            .p("Append", "ЗаписатьВКонец", BooleanG5Type.typeSet(), false)
+            .p("Count", "Количество", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+            .build();
+
+    /** Encoding accepts an enum value or a string, with EncodingG5Enum.UTF8 as its extra argument. */
+    public static final ITypeCtMetaMethod READASSTRING_METH = CtMetaMethodBuilder.meth(OWNER, "ReadAsString",
+            "ПрочитатьКакСтроку", 2)
+            .returns(StringG5Type.typeSet())
+            .params(1)
+            .p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE),
+                    EncodingG5Enum.UTF8)
+            .build();
+
+    public static final ITypeCtMetaMethod READASBYTES_METH = CtMetaMethodBuilder.meth(OWNER, "ReadAsBytes",
+            "ПрочитатьКакБайты", 3)
+            .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
+            .build();
+
+    /** Declared as an override of the Close member of CloseableG5Type. */
+    public static final ITypeCtMetaMethod CLOSE_METH = CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 4)
+            .override(CloseableG5Type.INSTANCE)
+            .build();
+
+    public static final ITypeCtMetaMethod FROMBYTES_METH = CtMetaMethodBuilder.meth(OWNER, "FromBytes",
+            "ИзБайтов", 5)
+            .returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
+            .params(1)
+            .p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
+            .build();
+
+    public static final ITypeCtMetaMethod FROMSTRING_METH = CtMetaMethodBuilder.meth(OWNER, "FromString",
+            "ИзСтроки", 6)
+            .returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
+            .params(2)
+            .p("Data", "Данные", StringG5Type.typeSet())
+            .p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE),
+                    EncodingG5Enum.UTF8)
+            .build();
+
     /**
-     * Must stay after COPYTO_METH because static fields initialize in textual order. If INSTANCE
-     * came first, createMethodsList would pass a null COPYTO_METH to ImmutableList.Builder.add,
-     * which rejects null.
+     * Must stay after all the member constants because static fields initialize in textual order.
+     * If INSTANCE came before one of them, the constructor would pass a null member to
+     * ImmutableList.of, which rejects null.
      */
     public static final ReadableStreamCtMetaObject INSTANCE = new ReadableStreamCtMetaObject();
     private final List<ITypeCtMetaMethod> staticMethods;
@@ -64,39 +110,8 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(
-                5);
-        nonStaticMethods.add(COPYTO_METH);
-        // params(3) matches the three p calls. File accepts either a File or a path string, and
-        // Append carries false as its extra argument.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CopyToFile",
-                "КопироватьВФайл", 1)
-                .returns(NumberG5Type.typeSet())
-                .params(3)
-                .p("File", "Файл", G5TypeSet.typeSet(FileG5Type.INSTANCE, StringG5Type.INSTANCE))
-                .p("Append", "ЗаписатьВКонец", BooleanG5Type.typeSet(), false)
-                .p("Count", "Количество", G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-                .build());
-        // Encoding accepts an encoding enum value or a string, with EncodingG5Enum.UTF8 as its
-        // extra argument.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadAsString",
-                "ПрочитатьКакСтроку", 2)
-                .returns(StringG5Type.typeSet())
-                .params(1)
-                .p("Encoding", "Кодировка",
-                        G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE),
-                        EncodingG5Enum.UTF8)
-                .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadAsBytes",
-                "ПрочитатьКакБайты", 3)
-                .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-                .build());
-        // Declared as an override of the Close member of CloseableG5Type.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть",
-                4)
-                .override(CloseableG5Type.INSTANCE)
-                .build());
-        return nonStaticMethods.build();
+        return ImmutableList.of(COPYTO_METH, COPYTOFILE_METH, READASSTRING_METH, READASBYTES_METH,
+                CLOSE_METH);
     }
 
     @Override
@@ -109,24 +124,7 @@
      * because callMethodN handles both lists in one switch.
      */
     private static List<ITypeCtMetaMethod> createStaticMethodsList() {
-        ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(
-                2);
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromBytes",
-                "ИзБайтов", 5)
-                .returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
-                .params(1)
-                .p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-                .build());
-        staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "FromString",
-                "ИзСтроки", 6)
-                .returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
-                .params(2)
-                .p("Data", "Данные", StringG5Type.typeSet())
-                .p("Encoding", "Кодировка",
-                        G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE),
-                        EncodingG5Enum.UTF8)
-                .build());
-        return staticMethods.build();
+        return ImmutableList.of(FROMBYTES_METH, FROMSTRING_METH);
     }
 
     @Override
